The method that builds the shared Retrofit instance does everything at once. It reads the base URL and fronting entries from remote config, stamps in the package id and app version as string literals, fills the device fields and sets up the HTTP client. The literals sit mid-method, far from the module's other fixed values. Understanding or changing one concern means reading through all the others.

The API setup should read as a few clearly separated steps, with the fixed identity values named once near the top. Behaviour must stay exactly the same: the same config values, the same call order and the same Retrofit result.

Today `providesRetrofit` is the longest method in the module, and it mixes four jobs. It constructs an `ApiConfig` from `remoteFeatureConfigProvider.getRemoteFeatureConfig().apiBaseUrl`, an empty string and `false`. It clears the config's fronting map and refills it from the provider. It sets a fixed package id and the version "6.8.0". It fills make, model, an MD5 of `Build.SERIAL` and the Android ID as user id. Only then does it create an `HttpClientBuilder`, call `setDefaultHeaders()`, and pass `httpClientBuilder.build()` into a `RetrofitBuilder` made from the same config. Each step has a comment, but they are all interleaved in one body, so the method reads as a wall of setters.

The two identity strings are the clearest sign of this. The module already keeps one fixed value as a named constant at the top, `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE`. The package id and app version, though, are buried as literals in the middle of the Retrofit method. Anyone bumping the version has to find them inside networking code. I want them named next to the existing constant, as `API_PACKAGE_ID` and `API_APP_VERSION`, with their comment saying they are fixed rather than read from the installed package.

For the method itself, I split the work along the lines the comments already draw. `createApiConfig` owns the whole assembly of the config: base URL, fronting, then identity, then device fields, returning the finished object. Inside it, `applyAppIdentity` sets the two fixed values, and `applyDeviceIdentity` sets make, model, hashed serial and user id. `createHttpClientBuilder` constructs the `HttpClientBuilder` and calls `setDefaultHeaders()` before handing it back. `providesRetrofit` then shrinks to three statements: get the config, get the prepared builder, and return the Retrofit built from both.

I make the helpers `private static`. None of them touches `app` or the Context, and static makes that obvious at a glance. That fits the module's existing habit of making providers static when they need no instance state. Private keeps them out of the module's surface, so nothing the component or the factories call changes. `providesRetrofit` and `providesConfigurationApiClient` keep their exact signatures and stay instance methods. Callers such as the component's `retrofit` and `configurationApi` singles, and the factory classes, compile untouched.

I considered having `createHttpClient` return the built client instead of the builder. That would need the client's concrete type named in this file. I would rather not assume what `HttpClientBuilder.build()` returns, when the file only ever passes it straight into `setHttpClient`. Returning the configured builder and letting `providesRetrofit` call `build()` keeps the call written exactly as it is today, with no new import.

I also considered pulling the fronting map into a local to avoid calling `getFronting()` twice. Its declared type is not something this file spells out anywhere, and guessing a map type would add an import on inference alone. The two calls stay as they are, moved into `createApiConfig` together with their comment about clearing first.

Call order matters more than it might seem, because `HttpClientBuilder` and `RetrofitBuilder` are external and may do work in their constructors. Today the order is: the config is fully populated, then the `HttpClientBuilder` is constructed and `setDefaultHeaders()` runs, then `RetrofitBuilder` is constructed, then `build()` on the HTTP builder, then `setHttpClient`, then the Retrofit `build()`. The shortest rewrite would inline `createHttpClientBuilder(...)` inside `setHttpClient(...)`, but that would construct the `RetrofitBuilder` before the `HttpClientBuilder`. So I hold the prepared builder in a local before the `RetrofitBuilder` expression, which keeps the original sequence exactly. Inside `createApiConfig` the setters also run in their current order: package id, version, make, model, serial, user id.

The remote config is still read at call time, once per call, as the existing comment says. Nothing in the new helpers caches anything. The class header's note that no method caches what it returns stays true. `providesConfigurationApiClient` still calls `providesRetrofit` itself, so its comment about building a fresh HTTP client on every call remains accurate and needs no change.

Take a concrete case. Say the remote feature config reports some base URL, the provider's fronting map has one entry, `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 4", and `getAndroidId()` returns "a1b2c3". Under the present lines the resulting `ApiConfig` carries that base URL, exactly that one fronting entry, the fixed package id, version "6.8.0", make "Google", model "Pixel 4", the MD5 of `Build.SERIAL` and user id "a1b2c3". The HTTP client is built from it with default headers. Under the new lines, `createApiConfig` produces a config with every one of those fields identical. `createHttpClientBuilder` yields the same builder state, and the Retrofit comes out of the same builder calls.

A second case is a config whose fronting map already held entries before the call, if `ApiConfig` starts with any. The clear-then-putAll pair still runs before any identity or device setter. The outcome is still exactly the provider's entries and nothing left over. On newer devices where `Build.SERIAL` reports a placeholder, the hash of that placeholder is stored in both versions, because `StringUtils.md5(Build.SERIAL)` moves without alteration.

Two comments have to follow the code. The remark that the same `ApiConfig` feeds both the HTTP client and Retrofit moves up into the `providesRetrofit` Javadoc, where the two meet. The remark that headers are configured before `build()` moves onto `createHttpClientBuilder`, since that is now where `setDefaultHeaders()` happens. The package id comment moves onto `applyAppIdentity` and the new constants. The serial and Android ID comments stay on the lines they describe.

A test should pin down that `providesRetrofit` still produces an `ApiConfig` with the same field values. That means the base URL from the remote config, fronting equal to the provider's map after clearing, the fixed package id and "6.8.0", the build make and model, the hashed serial and the Android ID as user id. It should also check that `setDefaultHeaders()` runs before the HTTP client is built. With the helpers private, the natural seam is still the public `providesRetrofit` with a stubbed remote provider and device config manager, asserting on the Retrofit's base URL. It should also show that `providesConfigurationApiClient` still returns a usable `Configuration` client for the same inputs.

The change stays within the API setup: one block of constants near the top and the Retrofit method with its new private helpers beneath it. Nothing else in the module is touched, so every other provider keeps its current behaviour and signature.

@@ -70,6 +70,17 @@
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024;
 
     /**
+     * Package id reported to the API. It is a fixed string rather than a value read from the
+     * installed package.
+     */
+    private static final String API_PACKAGE_ID = "masry.mobile";
+
+    /**
+     * App version reported to the API, likewise fixed rather than read from the installed package.
+     */
+    private static final String API_APP_VERSION = "6.8.0";
+
+    /**
      * Source of the Android Context for every instance method; it is set once in the constructor
      * and never replaced.
      */
@@ -234,9 +245,22 @@
     }
 
     /**
-     * The Retrofit that every API client is created from.
+     * The Retrofit that every API client is created from. The same ApiConfig feeds both the HTTP
+     * client and Retrofit, so both see the same base URL and device fields.
      */
     public Retrofit providesRetrofit(DeviceConfigManager deviceConfigManager, RemoteFeatureConfigProvider remoteFeatureConfigProvider, TokenProvider tokenProvider){
+        final ApiConfig apiConfig = createApiConfig(deviceConfigManager, remoteFeatureConfigProvider);
+        final HttpClientBuilder httpClientBuilder = createHttpClientBuilder(apiConfig, tokenProvider);
+        return new RetrofitBuilder(apiConfig)
+                .setHttpClient(httpClientBuilder.build())
+                .build();
+    }
+
+    /**
+     * Assembles the request config from the remote feature config, the fixed app identity and the
+     * device fields, in that order.
+     */
+    private static ApiConfig createApiConfig(DeviceConfigManager deviceConfigManager, RemoteFeatureConfigProvider remoteFeatureConfigProvider){
         // The base URL is read from the remote feature config once, at call time. The empty string
         // and false are fixed constructor arguments.
         final ApiConfig apiConfig = new ApiConfig(remoteFeatureConfigProvider.getRemoteFeatureConfig().apiBaseUrl, "", false);
@@ -244,26 +268,40 @@
         // entries kept in the ApiConfig's map.
         apiConfig.getFronting().clear();
         apiConfig.getFronting().putAll(remoteFeatureConfigProvider.getFronting());
-        // Package id and app version are fixed strings here rather than values read from the
-        // installed package.
-        apiConfig.setPackageId("masry.mobile");
-        apiConfig.setAppVersion("6.8.0");
+        applyAppIdentity(apiConfig);
+        applyDeviceIdentity(apiConfig, deviceConfigManager);
+        return apiConfig;
+    }
+
+    /**
+     * Package id and app version are fixed strings rather than values read from the installed
+     * package.
+     */
+    private static void applyAppIdentity(ApiConfig apiConfig){
+        apiConfig.setPackageId(API_PACKAGE_ID);
+        apiConfig.setAppVersion(API_APP_VERSION);
+    }
+
+    /**
+     * Fills the device fields from the platform build values and the device config manager.
+     */
+    private static void applyDeviceIdentity(ApiConfig apiConfig, DeviceConfigManager deviceConfigManager){
         apiConfig.setDeviceMake(Build.MANUFACTURER);
         apiConfig.setDeviceModel(Build.MODEL);
         // The hardware serial is passed through MD5, so only its hash is stored in the config.
         apiConfig.setDeviceSerial(StringUtils.md5(Build.SERIAL));
         // The Android ID from the device config manager is used as the user id.
         apiConfig.setUserId(deviceConfigManager.getAndroidId());
-
-        // The same ApiConfig feeds both the HTTP client and Retrofit, so both see the same base
-        // URL and device fields.
+    }
+
+    /**
+     * Returns a builder for the HTTP client with the default headers already set, so the headers
+     * are configured on the builder when the caller creates the client.
+     */
+    private static HttpClientBuilder createHttpClientBuilder(ApiConfig apiConfig, TokenProvider tokenProvider){
         final HttpClientBuilder httpClientBuilder = new HttpClientBuilder(apiConfig, tokenProvider);
-        // Called before build(), so the headers are configured on the builder when the client is
-        // created.
         httpClientBuilder.setDefaultHeaders();
-        return new RetrofitBuilder(apiConfig)
-                .setHttpClient(httpClientBuilder.build())
-                .build();
+        return httpClientBuilder;
     }
 
 }
